A tool binding carries the server's JSON input schema, but nothing uses it to check the arguments a model produces before a call goes to the server. Calls with a missing required parameter or a value of the wrong type, such as a quoted number, travel to the server and fail there, with errors that differ from server to server. The binding should be able to list a tool's required parameters and report, in plain messages, which top-level arguments break the schema. The caller can then reject or correct the call locally. A null schema should keep accepting anything.

McpToolBinding holds everything needed to describe one server tool: ids, names, a description and the inputSchema as a JSONObject. Today the schema is only carried along. It takes part in equals and hashCode through its serialized text, and toString prints it. Nothing reads what the schema says about parameters, so the binding cannot tell a caller whether a set of arguments is acceptable. Bindings come out of the manager's listTools and end up in server snapshots, so this is probably the object a tool call is resolved against. That makes it the natural place for the check.

The gap matters because model-produced arguments are often slightly off. A required key gets left out, or a number arrives as a string. Without a local check, the only signal is whatever error the remote server returns, and that text differs between servers. A short, uniform list of problems, produced before the call leaves the process, is something the agent can hand back to the model to correct.

I plan two public methods. The first returns the names under the schema's "required" array, in schema order. It returns an empty list when the schema is null or has no such array. That is useful on its own, for prompts or for displaying a tool, and the validator builds on it. It reads the array with optJSONArray and each entry with optString and a null default, so a JSON null entry is skipped instead of becoming the text "null". The list is wrapped as unmodifiable, so it behaves the same as the Collections.emptyList it returns in the empty cases.

The second method takes the call arguments and returns one message per problem. An empty list means the arguments fit. I deliberately check only the top level. Every required name must be present and not JSON null, and isNull covers both the absent and the explicit-null case. Every argument that has an entry under "properties" with a plain string "type" must have a value of that type. Full JSON Schema support would mean nested objects, combinators, formats, enums and references, and would amount to a library of its own. The file only uses org.json, and adding a validator dependency for one class is out of proportion. The top-level check catches the common mistakes, and the method comment states the limit plainly.

The type mapping follows what org.json produces when it parses. "string" means a String and "boolean" a Boolean. "integer" means an Integer, a Long or a BigInteger. "number" means any Number. "object" means a JSONObject and "array" a JSONArray. Any other type text is accepted, including a type given as an array, which optString turns into its JSON text. A validator that rejects what it does not understand would block legitimate calls, so I treat unknown types as passing. A value of 3.0 arrives as a floating number and does not count as an integer, which is stricter than JSON Schema's view. I accept that for now and note it in the comments by naming the accepted classes in the helper.

For messages to be reproducible, the order has to be fixed. Required problems come first, in the order the schema lists them. Type problems follow in sorted parameter order, because JSONObject keeps its keys in a hash map. I iterate a TreeSet copy of keySet, which is why java.util.TreeSet joins the imports together with BigInteger, ArrayList, Collections, List and org.json.JSONArray. Arguments that are not described in "properties" are left alone. Many schemas do not set additionalProperties, and rejecting unknown keys would be a second, separate policy.

Edge cases: a null inputSchema returns an empty list at once, matching the constructor's rule that the schema may be null. I extend that constructor comment to say a null schema means no checking. Null arguments are treated as an empty object, so a tool with required parameters reports each of them as missing instead of throwing. A schema without "properties" still gets its required check. Nothing here touches equals, hashCode, toString or qualifiedName, so existing users of the class behave as before, and the header comment gains a sentence about the new checks.

Take a schema with properties path of type "string" and limit of type "integer", and required ["path"]. With arguments {"limit":"10"}, the present code offers no way to notice anything, and the call would be sent as is. Under the new method the result is "missing required parameter 'path'" followed by "parameter 'limit' should be integer". With {"path":"a.txt","limit":10} the result is empty. For that schema, requiredParameters gives ["path"], and for a null schema it gives an empty list.

Tests should pin the null schema and null arguments, and a required key given as JSON null. They should cover each mapped type, both matching and mismatching, and an unknown or array-valued type being accepted. They should check arguments outside "properties" being ignored, the deterministic order of messages, and requiredParameters skipping null entries and refusing modification.

@@ -2,10 +2,18 @@
  * Describes one tool exposed by a server: the server's id and name, the tool's name and
  * description, and its JSON input schema. qualifiedName builds a namespaced tool name from the
  * ids. equals and hashCode compare the schema through its serialized text, so the two stay
- * consistent with each other.
+ * consistent with each other. requiredParameters and validateArguments read the schema so that
+ * call arguments can be checked at the top level before they are sent to the server.
  */
 package app.agent;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.text.StringBuilderUtil;
@@ -21,7 +29,7 @@
 
     public McpToolBinding(String serverId, String serverName, String toolName, String description, JSONObject inputSchema) {
         // Only serverId and serverName are checked; toolName, description and inputSchema may be
-        // null.
+        // null. A null inputSchema means call arguments are not checked at all.
         Checks.checkNotNullParameter("serverId", serverId);
         Checks.checkNotNullParameter("serverName", serverName);
         this.serverId = serverId;
@@ -37,6 +45,63 @@
      */
     public final String qualifiedName() {
         return "mcp__" + this.serverId + "__" + this.toolName;
+    }
+
+    /**
+     * Returns the names listed under "required" in the input schema, in schema order, skipping
+     * null entries. A null schema, or one without a "required" array, gives an empty list.
+     */
+    public final List<String> requiredParameters() {
+        if (this.inputSchema == null) {
+            return Collections.emptyList();
+        }
+        JSONArray required = this.inputSchema.optJSONArray("required");
+        if (required == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < required.length(); i++) {
+            String name = required.optString(i, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks call arguments against the input schema and returns one message per problem, or an
+     * empty list when they fit. Only the top level is checked: every required parameter must be
+     * present and not null, and an argument whose property schema names a plain "type" must have
+     * a value of that type. Unknown types and arguments without a property schema are accepted.
+     * A null schema accepts anything; null arguments are treated as an empty object.
+     */
+    public final List<String> validateArguments(JSONObject arguments) {
+        List<String> problems = new ArrayList<>();
+        if (this.inputSchema == null) {
+            return problems;
+        }
+        JSONObject args = arguments == null ? new JSONObject() : arguments;
+        for (String name : requiredParameters()) {
+            if (args.isNull(name)) {
+                problems.add("missing required parameter '" + name + "'");
+            }
+        }
+        JSONObject properties = this.inputSchema.optJSONObject("properties");
+        if (properties == null) {
+            return problems;
+        }
+        for (String name : new TreeSet<>(args.keySet())) {
+            JSONObject property = properties.optJSONObject(name);
+            if (property == null || args.isNull(name)) {
+                continue;
+            }
+            String type = property.optString("type", null);
+            if (type != null && !typeMatches(type, args.get(name))) {
+                problems.add("parameter '" + name + "' should be " + type);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -82,6 +147,27 @@
         return schema == null ? null : schema.toString();
     }
 
+    // Maps JSON Schema type names onto the classes org.json produces when parsing; an integer
+    // must be an Integer, Long or BigInteger. Type names not listed here are accepted.
+    private static boolean typeMatches(String type, Object value) {
+        switch (type) {
+            case "string":
+                return value instanceof String;
+            case "boolean":
+                return value instanceof Boolean;
+            case "integer":
+                return value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+            case "number":
+                return value instanceof Number;
+            case "object":
+                return value instanceof JSONObject;
+            case "array":
+                return value instanceof JSONArray;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbNewFieldsBuilder = StringBuilderUtil.newFieldsBuilder("McpToolBinding(serverId=", this.serverId, ", serverName=", this.serverName, ", toolName=");
